The filter header packs the two pair counts into nibbles, so each can be anything from 0 to 15. The pair arrays only hold four pairs per direction, and each direction has eight coefficient slots. A header with a larger count makes every reader fail part way through the record with a bare array index error. By then the filter is half overwritten and will fail again in the coefficient methods. Oversized counts should be rejected up front with a clear message that names the counts, leaving the filter's previous state untouched. Valid filters must parse exactly as they do now.

All five reader methods (read, decode, readFilter, decodeFilter and loadFilter) start the same way. Each reads one unsigned header byte and stores its high nibble in pairCounts[0] and its low nibble in pairCounts[1]. If the header is nonzero, each then reads the two gains and the change mask. It loops up to pairCounts[direction] to fill frequencies[direction][0][pair] and magnitudes[direction][0][pair], and loops again to fill the end values. Those arrays are allocated as new int[2][2][4], and maxPairs is 4, so the last index can only be 0 to 3. The pairCounts field comment already says that only counts of 0 to 4 fit, but nothing enforces it.

Take header 0x52. pairCounts becomes 5 and 2. The gains and mask are read and overwritten. The first loop fills pairs 0 to 3 of direction 0. At pair 4 the assignment to frequencies[0][0][4] throws ArrayIndexOutOfBoundsException. Java evaluates the right-hand side of an array assignment before the bounds check, so the short has already been consumed. The result is an exception that says nothing about the filter, a buffer left at an arbitrary point, and an object whose pairCounts[0] is 5.

That bad count outlives the failed read. If anything later calls computeCoefficients, updateCoefficients or compute on the same instance, the loop asks getMagnitude for pole 4 and fails again. It would also overrun the eight-entry row of coefficients anyway, because pair 4 writes index pair * 2 + 1 = 9. Header 0x0F fails in a similar way. Direction 0 has no pairs, direction 1 claims 15, and the direction 1 loop breaks at its fifth pair after gains and four start pairs have already been replaced.

I want to check the two nibbles right after the header byte is read and before anything is assigned. If either is above maxPairs, the reader throws an IllegalArgumentException that names both counts and the limit. Because the check sits ahead of the pairCounts assignments, pairCounts, gains, frequencies and magnitudes all keep the values from the last successful read. Whatever the filter described before stays consistent and usable by the coefficient methods. Only the header byte is consumed from the buffer.

I considered clamping instead, reading at most four pairs and dropping the rest. That does not work. The record has no length prefix. The shorts for any extra pairs sit in the middle of the stream, and skipping or misreading them would shift every later value, including the envelope segments that follow when the mask or gains change. Silently clamping would produce a wrong filter and a misaligned buffer for whatever the caller reads next. The layout is a stored format, so I am not changing how valid data is read. I only refuse data that cannot fit.

I also considered moving the check into a small shared helper. The file, however, keeps each reader as a full standalone copy of the parsing code, and the coefficient variants follow the same pattern. Putting the same four-line guard inline in each reader matches that style. It also keeps every reader self-contained, so a reader copied or changed later cannot silently lose the check. The guard compares against maxPairs instead of a literal 4, so it stays tied to the constant that the comments already describe as the last dimension of the pair arrays.

IllegalArgumentException fits because the problem is in the bytes handed to the reader, not in the filter object's own state. It lives in java.lang, so no import is needed. The message gives the two decoded counts and the limit. For header 0x52 it reads "Filter pair counts 5 and 2 exceed 4", which is enough to find the offending record without a debugger.

The bound is inclusive on the valid side, so the check uses strictly greater than maxPairs. Header 0x44 gives two counts of exactly four. It passes, reads eight start pairs, uses mask bits 0 to 3 and 4 to 7, and computes into all eight coefficient slots per direction, the same as today. Header 0x00 has both nibbles at 0, passes the guard and still takes the existing else branch that zeroes both gains. Any header from 0x00 to 0x44 whose nibbles are both at most four behaves exactly as before, byte for byte.

There is a quieter reason the limit matters. The mask test shifts 1 by direction * 4 and then by pair. With pair up to 3, direction 0 uses bits 0 to 3 and direction 1 uses bits 4 to 7, which exactly covers the mask byte. A direction 0 count of 5 would make pair 4 test bit 4, the bit that belongs to direction 1 pair 0, so the two directions would read each other's change flags. Rejecting counts above four keeps that mapping one-to-one.

Three comments become wrong or incomplete and need updating. The pairCounts field comment currently says that only counts up to four fit. It should now say that the readers reject anything larger, so as long as pairCounts is set only through the readers, it stays within 0 to 4. The read javadoc describes the layout and should also state the rejection and what survives it: only the header byte is consumed, and all fields keep their earlier values. The four other readers say they parse the same layout as read, and they should also say that they reject the same headers, so a reader of any one method knows the guard is there.

The coefficient methods do not change. With the counts held at four or below by the readers, their loops stay inside the pair arrays and inside the eight-entry rows of coefficients and fixedCoefficients. Their early return of 0 for a zero count remains the path for an empty direction. pairCounts is package-visible, so code elsewhere could still write a larger value into it directly. That would be a different bug, not a decoding edge case, and nothing in this class does it.

For callers, the only visible difference is the exception type and message for headers that already fail today, and the fact that the filter survives such a failure intact. Any code that catches ArrayIndexOutOfBoundsException around these readers would stop seeing it. That kind of catch seems unlikely around a parse step, but it is the one behavioural change worth noting. Valid records read the same number of bytes, fill the same fields and trigger the envelope read under the same condition.

A test should build a buffer with header 0x52 followed by plenty of bytes and call each of the five readers on a filter that was first loaded from a valid record. It should assert an IllegalArgumentException. It should also check that pairCounts, gains and the first start frequency still hold the earlier values, and that the buffer advanced by exactly one byte. The same should hold for 0x0F, so that a low-nibble overflow is caught too, and for 0xF0.

On the valid side, the test should parse a header of 0x44 with mask 0xFF. It should confirm that all sixteen start shorts and sixteen end shorts land in their slots and that the envelope is read. It should then confirm that computeCoefficients returns 8 for each direction. A header of 0x21 with mask 0x11 should still read end values only for pair 0 of each direction, as the read javadoc describes, which shows that the guard leaves the existing mask handling untouched.

@@ -48,8 +48,10 @@
    static final float hundredValue;
    static final float baseFrequency;
    /**
-    * Filled from the two nibbles of the header byte, so each can be 0 to 15, but only counts of 0
-    * to 4 fit the pair arrays.
+    * Filled from the two nibbles of the header byte. A nibble can hold 0 to 15, but the read
+    * methods reject any header with a count above maxPairs before assigning anything, so values set
+    * through them stay within 0 to 4 and fit both the pair arrays and the eight coefficient slots
+    * per direction.
     */
    int[] pairCounts = new int[2];
 
@@ -79,10 +81,17 @@
     * frequency and magnitude shorts for every direction 0 pair followed by every direction 1 pair,
     * then end shorts only for pairs whose mask bit is set. Other pairs copy start to end. The bit
     * for a pair is direction times 4 plus pair, so counts 2 and 1 with mask 0x11 read end values
-    * for pair 0 of each direction, while direction 0 pair 1 stays constant.
+    * for pair 0 of each direction, while direction 0 pair 1 stays constant. A header nibble above
+    * maxPairs, such as 0x52, throws IllegalArgumentException after only the header byte is
+    * consumed; counts, gains, frequencies and magnitudes keep the values of the last good read.
     */
    final void read(PacketBuffer buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(2077233270);
+      // A count above maxPairs would run past the pair arrays part way through the record, so
+      // reject it before any field changes.
+      if((header >> 4) > maxPairs || (header & 15) > maxPairs) {
+         throw new IllegalArgumentException("Filter pair counts " + (header >> 4) + " and " + (header & 15) + " exceed " + maxPairs);
+      }
       this.pairCounts[0] = header >> 4;
       this.pairCounts[1] = header & 15;
       if(header != 0) {
@@ -187,10 +196,13 @@
    }
 
    /**
-    * Parses the same layout as read into the same fields.
+    * Parses the same layout as read into the same fields and rejects the same oversized headers.
     */
    final void decode(PacketBuffer buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(1744990583);
+      if((header >> 4) > maxPairs || (header & 15) > maxPairs) {
+         throw new IllegalArgumentException("Filter pair counts " + (header >> 4) + " and " + (header & 15) + " exceed " + maxPairs);
+      }
       this.pairCounts[0] = header >> 4;
       this.pairCounts[1] = header & 15;
       if(header != 0) {
@@ -229,10 +241,13 @@
    }
 
    /**
-    * Parses the same layout as read.
+    * Parses the same layout as read and rejects the same oversized headers.
     */
    final void readFilter(PacketBuffer buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(1955400062);
+      if((header >> 4) > maxPairs || (header & 15) > maxPairs) {
+         throw new IllegalArgumentException("Filter pair counts " + (header >> 4) + " and " + (header & 15) + " exceed " + maxPairs);
+      }
       this.pairCounts[0] = header >> 4;
       this.pairCounts[1] = header & 15;
       if(header != 0) {
@@ -386,10 +401,13 @@
    }
 
    /**
-    * Parses the same layout as read.
+    * Parses the same layout as read and rejects the same oversized headers.
     */
    final void decodeFilter(PacketBuffer buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(1579410942);
+      if((header >> 4) > maxPairs || (header & 15) > maxPairs) {
+         throw new IllegalArgumentException("Filter pair counts " + (header >> 4) + " and " + (header & 15) + " exceed " + maxPairs);
+      }
       this.pairCounts[0] = header >> 4;
       this.pairCounts[1] = header & 15;
       if(header != 0) {
@@ -433,10 +451,13 @@
    }
 
    /**
-    * Parses the same layout as read.
+    * Parses the same layout as read and rejects the same oversized headers.
     */
    final void loadFilter(PacketBuffer buffer, SoundEnvelope envelope) {
       int header = buffer.readUnsignedByte(2041088468);
+      if((header >> 4) > maxPairs || (header & 15) > maxPairs) {
+         throw new IllegalArgumentException("Filter pair counts " + (header >> 4) + " and " + (header & 15) + " exceed " + maxPairs);
+      }
       this.pairCounts[0] = header >> 4;
       this.pairCounts[1] = header & 15;
       if(header != 0) {
